The two data-update scenarios each repeat the same five-step preamble by hand: serve 1.0.0, run a first launch to install it, write the 1.0.0_1.0.1.zip pak into the web folder, then serve 1.0.1. Every test that puts a file on the test server also spells out its own UTF-8 conversion and write. Any change to the baseline or the pak name has to be made in several places that can drift apart. Setting up these scenarios should be short and uniform, and every existing check must stay exactly as strict.

The web folder is what the GameServer serves, and the tests fill it in several separate ways. serve builds the serverlist.xml text and calls Files.write on new File(web, "serverlist.xml").toPath() with the string turned into UTF-8 bytes. newerLauncherDownloadsAndInstallsTheApk writes "apk" to 18_1.0.1.apk the same way. serverListErrorsOfferRetry writes "no server list" over serverlist.xml the same way again. The two data-update tests write the pak bytes to 1.0.0_1.0.1.zip, one through a File variable and one inline. All four are one operation: put these bytes or this text under this name on the server.

The larger duplication is the data-update preamble. dataUpdateThenLaterLaunchUnpacksNothing and dataUpdateResumesAPartialDownload both start with serve("1.0.0", "1.0.0"), gameStartedBy(launch()), a write of the pak to 1.0.0_1.0.1.zip, and serve("1.0.1", "1.0.0"). The pak name has to match the one VersionUtil.TargetPath builds, and the versions have to agree with assertUpdated, which expects ClientVersion 1.0.1. Two copies of that contract is one too many.

I want two small helpers. publish takes a name and either a String or a byte[], writes under web, and returns the File. The String form encodes as UTF-8, like every call it replaces. installThenOffer takes the pak bytes and runs the whole preamble. It returns the published File because the first data-update test needs it later to delete the pak and show that a current install does not fetch it again.

Some alternatives are worth setting aside. A JUnit @Before is too broad, since most tests do not want 1.0.0 installed, and storageChecks or serverListErrorsOfferRetry would break if a server list existed early. Folding the pak write into serve with an optional argument would muddle a helper that only means "this is the server list". A separate helper just for the UTF-8 conversion would still leave every caller writing new File(web, ...).toPath(). A publish overload keeps the conversion where it is needed and nowhere else.

Order matters in the resume test. Today it installs 1.0.0, writes the pak, writes the first 100 bytes as 1.0.0_1.0.1.zip.tmp on the SD card, and only then serves 1.0.1. After the change the 1.0.1 list is served before the .tmp file is written. That is harmless, because nothing reads the server list until the next launch(), and that call still comes after the partial file exists. The launcher should still find 100 bytes and ask for "bytes=100-", so server.ranges should equal that single-element list exactly as asserted now. The comment about the 100 bytes stays accurate.

In serverListErrorsOfferRetry the publish call replaces the write of "no server list" and still runs before server = new GameServer(web). The retry click therefore still meets a non-XML server list and the second cm_net_error dialog. In serve, publish replaces the inline write, and the "Only the first call starts a server" logic after it stays untouched. The serverlist text keeps the same concatenation, attribute names and update server value, so the launcher sees identical XML.

Two worked examples show the output is unchanged. publish("18_1.0.1.apk", "apk") writes the three bytes a, p, k to web/18_1.0.1.apk, which is what the apk test fetches and later reads back as "apk" from the SD root. serve("1.0.1", "1.0.0") through publish writes the same serverlist line with version="1.0.1" and lancherversion="1.0.0" that the direct Files.write produced, byte for byte.

In the first data-update test the comment before the preamble says the first launch installs 1.0.0 and the server then offers 1.0.1. That stays true, but it should now say that installThenOffer does this, so a reader is not looking for calls that have moved. The note about the pak being named as VersionUtil.TargetPath builds it moves to the helper's javadoc, since the name now lives there.

No assertion is dropped or loosened. assertTrue(server.ranges.isEmpty()), the pak.delete() check and both assertUpdated calls stay in dataUpdateThenLaterLaunchUnpacksNothing, using the File the helper returns. The resume test keeps its ranges assertion and assertUpdated. Imports need no change: Files is still used by read and the ContinueFile test, FileOutputStream by the partial write, and StandardCharsets by publish, updatePak and the other literals.

The suite itself is the test of this refactor. Every scenario should pass exactly as before, with the same ranges list and the same file contents. Any slip in the pak name or versions inside installThenOffer would show up at once, in both data-update tests, as a timeout or an assertUpdated failure.

@@ -123,13 +123,9 @@
 
     @Test
     public void dataUpdateThenLaterLaunchUnpacksNothing() throws IOException {
-        // The first launch installs 1.0.0. The server then offers 1.0.1 with the pak
-        // 1.0.0_1.0.1.zip, named as VersionUtil.TargetPath builds it.
-        serve("1.0.0", "1.0.0");
-        gameStartedBy(launch());
-        File pak = new File(web, "1.0.0_1.0.1.zip");
-        Files.write(pak.toPath(), updatePak());
-        serve("1.0.1", "1.0.0");
+        // installThenOffer installs 1.0.0 with a first launch, then offers 1.0.1 with the pak
+        // 1.0.0_1.0.1.zip.
+        File pak = installThenOffer(updatePak());
 
         gameStartedBy(launch());
         assertUpdated();
@@ -146,16 +142,13 @@
 
     @Test
     public void dataUpdateResumesAPartialDownload() throws IOException {
-        serve("1.0.0", "1.0.0");
-        gameStartedBy(launch());
         byte[] pak = updatePak();
-        Files.write(new File(web, "1.0.0_1.0.1.zip").toPath(), pak);
+        installThenOffer(pak);
         // The first 100 bytes of the pak are placed as the .tmp file ContinueFile would have left,
         // so the assertion below expects the resumed request to ask for "bytes=100-".
         try (FileOutputStream partial = new FileOutputStream(new File(sd, "1.0.0_1.0.1.zip.tmp"))) {
             partial.write(pak, 0, 100);
         }
-        serve("1.0.1", "1.0.0");
 
         gameStartedBy(launch());
         assertEquals(Arrays.asList("bytes=100-"), server.ranges);
@@ -168,7 +161,7 @@
         // test expects an install intent for the downloaded copy on the SD root instead of a game
         // start.
         serve("1.0.0", "1.0.1");
-        Files.write(new File(web, "18_1.0.1.apk").toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        publish("18_1.0.1.apk", "apk");
         Activity launcher = launch();
         Intent install = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
 
@@ -190,7 +183,7 @@
 
         // The retry gets a file that is not XML, which is reported with the same cm_net_error
         // dialog.
-        Files.write(new File(web, "serverlist.xml").toPath(), "no server list".getBytes(StandardCharsets.UTF_8));
+        publish("serverlist.xml", "no server list");
         server = new GameServer(web);
         down.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog notXml = dialogAfter(down);
@@ -282,9 +275,31 @@
         return pak.toByteArray();
     }
 
+    /**
+     * Installs 1.0.0 with a first launch, then publishes pak as 1.0.0_1.0.1.zip, named as
+     * VersionUtil.TargetPath builds it, and offers 1.0.1 with the launcher still at 1.0.0.
+     */
+    private File installThenOffer(byte[] pak) throws IOException {
+        serve("1.0.0", "1.0.0");
+        gameStartedBy(launch());
+        File file = publish("1.0.0_1.0.1.zip", pak);
+        serve("1.0.1", "1.0.0");
+        return file;
+    }
+
+    private File publish(String name, String content) throws IOException {
+        return publish(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File publish(String name, byte[] content) throws IOException {
+        File file = new File(web, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private void serve(String version, String lancherVersion) throws IOException {
-        Files.write(new File(web, "serverlist.xml").toPath(), ("<serverlist version=\"" + version + "\" lancherversion=\""
-                + lancherVersion + "\" updateserver=\"http://127.0.0.1:18080/\"/>").getBytes(StandardCharsets.UTF_8));
+        publish("serverlist.xml", "<serverlist version=\"" + version + "\" lancherversion=\""
+                + lancherVersion + "\" updateserver=\"http://127.0.0.1:18080/\"/>");
         // Only the first call starts a server. Later calls just rewrite the list, which the same
         // server then serves.
         if (server == null)
